Alerts built from a ZonedDateTime never get a display date. getDateString() stays null for them, so the event details view shows nothing in the date row for such alerts. Both ZonedDateTime constructors should fill the display date the same way setDateTime does for parsed text.

The two constructors that take a ZonedDateTime store the timestamp in dateTime as dateTimeIN.toString(), which is ISO zoned text. They never touch dateString. The comment in the four-argument version says so directly: dateString stays null because setDateTime is not called. setDateTime and setDateString are the only places that fill dateString. setDateTime does so by parsing text and then formatting the ZonedDateTime with MaxViewConstants.EVENT_DATE_FORMAT. The event panel reads getDateString() and passes it to convertDateTime, so an alert built from a ZonedDateTime probably ends up with an empty or failed date row there.

The fix is for these constructors to produce the same display text setDateTime would. They already hold a ZonedDateTime, so no parsing is needed. I format dateTimeIN with DateTimeFormatter.ofPattern(MaxViewConstants.EVENT_DATE_FORMAT), the same call setDateTime uses, so the output matches in pattern and default locale. I considered having the constructors call setDateTime(dateTimeIN.toString()). That would also overwrite dateTime with display text, because setDateTime stores dateString into dateTime on success. That would change what getDateTime() returns, and equals and hashCode depend on it. I keep dateTime as the ISO text and only add dateString.

Edge cases: with a null dateTimeIN, both fields stay null as before, since the formatting sits inside the existing null check. Any ZonedDateTime carries every field a date pattern can ask for, and setDateTime already formats one with this pattern, so no new exception path appears. dateString is not part of equals or hashCode, so equality is unchanged. The stale comment in the four-argument constructor has to be corrected. The six-argument constructor gets the same treatment so the two stay consistent.

Example: new AlertData("sys", "Warning", "d", ZonedDateTime.parse("2024-03-05T10:15:30+01:00[Europe/Paris]")). Today getDateTime() returns "2024-03-05T10:15:30+01:00[Europe/Paris]" and getDateString() returns null. Afterwards getDateTime() is unchanged and getDateString() returns that instant formatted with EVENT_DATE_FORMAT. A test should assert exactly that for both constructors. It should also assert that a null dateTimeIN leaves getDateString() null.

@@ -203,10 +203,13 @@
 			getLogger().trace("system is null");
 		}
 
-		// Stored as ZonedDateTime.toString(), which ISO_ZONED_DATE_TIME parses. dateString stays
-		// null because setDateTime is not called.
+		// Stored as ZonedDateTime.toString(), which ISO_ZONED_DATE_TIME parses. dateString gets
+		// the display pattern in the default locale, as setDateTime would produce, while dateTime
+		// keeps the ISO text.
 		if (dateTimeIN != null) {
 			this.dateTime = dateTimeIN.toString();
+			this.dateString = DateTimeFormatter.ofPattern(
+					MaxViewConstants.EVENT_DATE_FORMAT).format(dateTimeIN);
 		}
 		this.severity = severityIN;
 		this.desc = descIN;
@@ -246,8 +249,11 @@
 			getLogger().trace("componenet is null");
 		}
 
+		// Same as the four-argument form: ISO text in dateTime, display text in dateString.
 		if (dateTimeIN != null) {
 			this.dateTime = dateTimeIN.toString();
+			this.dateString = DateTimeFormatter.ofPattern(
+					MaxViewConstants.EVENT_DATE_FORMAT).format(dateTimeIN);
 		}
 		this.severity = severityIN;
 		this.desc = descIN;
